The synchronous getters (getCurrentIndex, getSleepTimerSeconds, getSpeed and isServiceActive) ignore whether the remote side handled the call at all. If the connected service was built from an older version of the interface and does not know one of these calls, the reply comes back empty. The caller then gets 0, false or 0.0f as if the service had really answered, with no way to tell. These getters should raise a RemoteException that names the unsupported call instead of returning an invented value, so clients can detect a version mismatch.

Each of the four blocking getters follows the same pattern. It writes the interface token, calls this.remote.transact with flags 0 and a reply parcel, calls reply.readException, and then reads one value: readInt, readInt != 0 or readFloat. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving Stub does not recognise the transaction code. A Stub's onTransact falls through to the base class for codes it does not know, and that returns false.

When that happens across processes, the reply parcel holds nothing. readException reads a zero status from the empty parcel and does not throw. readInt then also reads zero. So if a client talks to a service that lacks getSpeed, getSpeed returns 0.0f today, and isServiceActive on such a service returns false. Neither value can be told apart from a genuine answer. A speed of 0.0f could even be fed back into setSpeed by a caller that trusts it.

I want each getter to check the transact result before touching the reply and to throw a RemoteException when it is false. The message should name the method and its transaction code. I use RemoteException rather than an unchecked exception because getCurrentIndex, getSleepTimerSeconds and getSpeed already declare it. Their callers already handle it for dead binders, and a missing call is the same kind of failure from the caller's point of view.

isServiceActive does not declare RemoteException. Its body is wrapped in a catch of Throwable that rethrows through sneakyThrow. A RemoteException thrown by the new check inside the inner try still passes through the finally that recycles reply and data. The outer catch then rethrows it unchanged, so this path behaves exactly like a failing transact does today. I mend the comment above that try, which currently lists only transact and readException as sources.

The check lives in one small private static helper next to sneakyThrow. It takes the returned boolean, the code and the method name. Otherwise the same three lines and message would repeat four times. I considered checking inside readException's place, or wrapping transact in a helper that returns the reply. That would reshape every getter more than needed and hide the transact call that each method currently shows plainly.

I leave the one-way commands alone. For a binder in another process, a FLAG_ONEWAY transact returns true as soon as the kernel accepts the transaction, whether or not the far side knows the code. A check there would only ever fire for an in-process binder and would give a false sense of coverage. The helper's comment says this, so nobody extends it to commands later. Nothing about the wire format changes either: the same token, arguments, codes and flags go out, and only the handling of the return value is new.

With a service that implements every call, transact returns true. The check is then a no-op, and each getter reads and returns exactly what it does now. A test driving the proxy against a full service therefore still gets 7 from getCurrentIndex, 90 from getSleepTimerSeconds, 1.25f from getSpeed and true from isServiceActive. With a service whose onTransact does not handle TRANSACTION_getSpeed, the current code returns 0.0f. The new code instead throws a RemoteException reading "IPlaybackService.getSpeed (transaction N) is not implemented by the remote service", where N is Stub.TRANSACTION_getSpeed.

A test should pin down both sides. It should use a fake IBinder whose transact returns false for one getter code and assert that the getter throws RemoteException and does not return zero. For isServiceActive, it should assert that the same RemoteException escapes despite the method not declaring it. A second case should confirm that a one-way command sent to that same fake still returns normally. Both parcels are recycled in the existing finally blocks whether the check passes or throws, so no parcel leaks on the new path.

@@ -111,15 +111,20 @@
 
     @Override
     public boolean isServiceActive() {
-        // The whole body is wrapped so that a RemoteException from transact or readException,
-        // which this method does not declare, is rethrown unchanged through sneakyThrow.
+        // The whole body is wrapped so that a RemoteException from transact, checkHandled or
+        // readException, which this method does not declare, is rethrown unchanged through
+        // sneakyThrow.
         try {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             boolean result;
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                this.remote.transact(Stub.TRANSACTION_isServiceActive, data, reply, 0);
+                boolean handled =
+                        this.remote.transact(Stub.TRANSACTION_isServiceActive, data, reply, 0);
+                // Without this an unknown code would read as false, indistinguishable from an
+                // inactive service.
+                checkHandled(handled, Stub.TRANSACTION_isServiceActive, "isServiceActive");
                 // Rethrows an exception the Stub recorded; after writeNoException on the other
                 // side it just consumes the status header before the value.
                 reply.readException();
@@ -198,7 +203,9 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // Flags 0 makes this a synchronous call that blocks until the Stub has written the
             // reply.
-            this.remote.transact(Stub.TRANSACTION_getCurrentIndex, data, reply, 0);
+            boolean handled = this.remote.transact(Stub.TRANSACTION_getCurrentIndex, data, reply, 0);
+            // A false return means the Stub did not know the code and the reply is empty.
+            checkHandled(handled, Stub.TRANSACTION_getCurrentIndex, "getCurrentIndex");
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -229,7 +236,9 @@
         int result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            this.remote.transact(Stub.TRANSACTION_getSleepTimerSeconds, data, reply, 0);
+            boolean handled =
+                    this.remote.transact(Stub.TRANSACTION_getSleepTimerSeconds, data, reply, 0);
+            checkHandled(handled, Stub.TRANSACTION_getSleepTimerSeconds, "getSleepTimerSeconds");
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -258,7 +267,8 @@
         float result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            this.remote.transact(Stub.TRANSACTION_getSpeed, data, reply, 0);
+            boolean handled = this.remote.transact(Stub.TRANSACTION_getSpeed, data, reply, 0);
+            checkHandled(handled, Stub.TRANSACTION_getSpeed, "getSpeed");
             reply.readException();
             // Read as a float to match the Stub's writeFloat; reading an int here would
             // misinterpret the bits.
@@ -268,6 +278,20 @@
             data.recycle();
         }
         return result;
+    }
+
+    // Synchronous getters call this right after transact. transact returns false when the
+    // receiving Stub does not recognise the code, as with a service built from an older
+    // IPlaybackService; the reply is then empty, and reading it would yield 0, false or 0.0f as
+    // if the service had answered. Commands are not checked: a one-way call to another process
+    // reports true whether or not the code is known.
+    private static void checkHandled(boolean handled, int code, String method)
+            throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "IPlaybackService." + method + " (transaction " + code
+                            + ") is not implemented by the remote service");
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
